The module expression base can only build an output pipeline or configure serialization for the default, unnamed output definition. Named output definitions are reachable through the method and encoding getters, but there is no way to get a handler pipeline or serialization settings for them. Result documents that ask for a specific format therefore cannot be serialized correctly. I want the pipeline and the configuration to be available for any named output definition. An unknown name should fail clearly instead of quietly falling back to the default. Existing default-only behaviour must stay exactly as it is.

The class resolves everything from getOutputProperties, and that lookup already accepts a QName. getOutputMethod and getOutputEncoding pass their argument straight through, so the data model clearly supports named output definitions. The two methods that matter for actually producing output ignore that. getOutputConditioningFilter calls the protected getMethodHandler, which hard-wires getOutputProperties(null). configure hard-wires getOutputProperties((QName) null). A caller that knows which format a result document wants can ask for its method name. It cannot get the matching filter chain or copy that definition's properties into a SerializationParamsConfigure. That gap is in this file's own job of turning output properties into serialization behaviour. It is not something a sibling class can fill.

I want to generalise the two existing paths by the output name and keep the default path as a thin delegation. The protected getMethodHandler gets a companion that takes a QName outputName first. The old four-argument version simply forwards null. getOutputConditioningFilter gains an overload with a leading outputName, which forwards to the named getMethodHandler. configure gains an overload with a leading outputName, and the old configure forwards null. All the method-to-filter dispatch stays in the private static getMethodHandler, which I do not touch. xml, html, xhtml, text, other and null methods therefore behave identically whichever definition they come from.

The naming of the overloads needs care, because the file already has a four-argument private static getMethodHandler whose first parameter is a QName. The new protected one has five parameters, so arity keeps them apart. Inside it, the existing calls getMethodHandler(method, next, emulation, tcxOut) and getMethodHandler(null, next, emulation, tcxOut) still resolve only to the static method. The protected four-argument one cannot accept an XPathSequenceHandler where it expects an Emulation. In the forwarding calls I write (QName) null so a reader sees at once which parameter the null fills.

The more interesting decision is what happens when a name matches nothing. Today the only name ever used for building is null. A missing default is tolerated: getMethodHandler drops into the null-method branch with the HTML recognizer, and configure leaves params unchanged. That must stay, because DefaultModuleLiteralExpr and DefaultModuleTransformExpr extend this class, and they probably include modules with no xsl:output at all. For a non-null name the same leniency would be wrong. In XSLT, asking for a format that no output declaration defines is an error. Silently producing default xml or html output would hide a stylesheet mistake. So a small private lookupOutputProperties throws an IllegalArgumentException when the name is non-null and getOutputProperties returns null. For a null name it returns whatever getOutputProperties gives, null included.

I considered making the named lookup fall back to the default definition. The method name getters already model "no such definition" as null, and a fallback would make getOutputMethod(name) and the pipeline disagree: the getter would report null while the pipeline used the default's method. Failing loudly keeps them consistent in the only case where they could diverge. I leave getOutputMethod and getOutputEncoding lenient, as getOutputMethod's comment promises: they are queries, and getOutputMethod's contract of returning null is already documented. To let callers avoid the exception, a public hasOutputDefinition(QName) reports whether getOutputProperties(name) is non-null. A null name asks about the default.

The order of checks in the named configure matters for compatibility. The old configure asserted params first, with the argument name "handler", before it looked anything up. The new configure keeps PreCondition.assertArgumentNotNull(params, "handler") as its first statement and only then calls lookupOutputProperties. A null params still fails the same way through the old entry point. With a null params and an unknown name, the precondition wins, which I think is the less surprising of the two failures.

A definition that exists but has no method is worth spelling out. For the named path, lookupOutputProperties returns the properties, getMethod returns null, and the code falls to getMethodHandler(null, ...). The caller gets the conditioning filter feeding the no-op filter and HtmlContentRecognizer, exactly as for a default definition without a method. That matches the XSLT rule that the method is chosen from the first element when none is declared, so I do not treat it as an error.

Take a module whose default properties have method html. Today getOutputConditioningFilter returns an XComplexContentConditioningFilter wrapping an HtmlContentFilter around the caller's handler. After the change, the old overload forwards null, lookupOutputProperties returns the same default properties, and the result is the same chain. configure(params, pcx) still copies cdata elements, doctypes, encoding when non-null, indent, method, media type, omit-declaration and standalone.

Now suppose the same module also declares a definition named legacy with method text. Today there is no call that produces a text pipeline for it. getOutputConditioningFilter always yields the html chain, and configure copies the html properties. After the change, getOutputConditioningFilter(new QName("legacy"), ...) reaches the static dispatch with method text and returns an XslConditioningFilterText built with the emulation and the output context's atom bridge. configure(new QName("legacy"), params, pcx) copies the legacy properties instead. If the caller asks for new QName("missing"), getOutputMethod still returns null. The pipeline and configure overloads throw an IllegalArgumentException with the message "No output definition named missing is declared.", since QName renders a no-namespace name as just its local part.

The metaBridge parameter on the new getOutputConditioningFilter overload is accepted and ignored, as in the existing one. I keep it so the two signatures line up and a caller can switch between them by adding the name. The comment on the existing overload gains a sentence saying it serves the default definition. The comment in the named getMethodHandler is reworded, because "a missing properties object" now only reaches the null-method branch for the default definition. The class header is rewritten too. It currently says the pipeline and configure only use the default properties, which will no longer be true.

One thing still has to be checked: whether either subclass overrides the protected four-argument getMethodHandler. If one does, its override keeps working for the default path, because getOutputConditioningFilter still calls the four-argument method. The named path would go straight to the five-argument method and skip that override. I expect neither subclass overrides it, since the dispatch is entirely here. If one does, it should move its override to the five-argument form.

Tests should pin down several things. The default overloads produce the same handler types and the same copied parameters as before, including leaving params untouched when there are no default properties. A named definition with each method yields the matching chain, with text as the case without the conditioning filter. A named definition without a method yields the recognizer chain. An unknown name throws IllegalArgumentException from both getOutputConditioningFilter and configure, while getOutputMethod and hasOutputDefinition answer null and false for it. A null params with any name still fails the precondition before the lookup. hasOutputDefinition(null) should also mirror whether default properties exist.

@@ -1,9 +1,11 @@
 /*
  * Base for compiled module expressions that serve their serialization settings from
- * getOutputProperties. getMethodHandler builds the output pipeline for the default (null-named)
- * properties' method. It wraps the caller's handler in conditioning and HTML filters, or in a text
- * filter for the text method. configure copies those same default properties into a
- * SerializationParamsConfigure. Named-template execution through document() is refused.
+ * getOutputProperties. getMethodHandler builds the output pipeline for the method of either the
+ * default (null-named) properties or a named output definition. It wraps the caller's handler in
+ * conditioning and HTML filters, or in a text filter for the text method. configure copies the
+ * same properties into a SerializationParamsConfigure. A named output definition that does not
+ * exist is rejected with an IllegalArgumentException, while a missing default is tolerated.
+ * Named-template execution through document() is refused.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -58,8 +60,25 @@
     public <N, A, No, Ao> XPathSequenceHandler<No, Ao> getOutputConditioningFilter(XPathSequenceHandler<No, Ao> next, final TypesBridge metaBridge, Emulation emulation, TypedContext<N, A> tcxProps, TypedContext<No, Ao> tcxOut)
     {
         // The metaBridge argument is not passed on; only the emulation and the two typed contexts
-        // reach the handler choice.
+        // reach the handler choice. This serves the default (null-named) output definition.
         return getMethodHandler(next, emulation, tcxProps, tcxOut);
+    }
+
+    /**
+     * Build the output pipeline for a named output definition, as needed when a result document
+     * asks for a specific format.
+     * 
+     * @param outputName
+     *            The name of the output definition, or null for the default one.
+     * @param next
+     *            The handler that receives the conditioned output.
+     * @throws IllegalArgumentException
+     *             if outputName is not null and no output definition has that name.
+     */
+    public <N, A, No, Ao> XPathSequenceHandler<No, Ao> getOutputConditioningFilter(QName outputName, XPathSequenceHandler<No, Ao> next, final TypesBridge metaBridge, Emulation emulation, TypedContext<N, A> tcxProps, TypedContext<No, Ao> tcxOut)
+    {
+        // As with the default overload, metaBridge is not passed on.
+        return getMethodHandler(outputName, next, emulation, tcxProps, tcxOut);
     }
 
     public QName getOutputMethod(QName name)
@@ -70,6 +89,16 @@
         return outputProps != null ? outputProps.getMethod() : null;
     }
 
+    /**
+     * Tell whether output properties exist for the given name. A null name asks about the default
+     * output definition. Callers can use this to avoid the IllegalArgumentException that the
+     * named pipeline and configuration methods throw for an unknown name.
+     */
+    public boolean hasOutputDefinition(QName name)
+    {
+        return getOutputProperties(name) != null;
+    }
+
     public String getOutputEncoding(QName name)
     {
         SerializationProperties outputProps = getOutputProperties(name);
@@ -85,10 +114,26 @@
 
     public <N, A> void configure(SerializationParamsConfigure params, TypedContext<N, A> m_pcx)
     {
-        // A null params fails here with the argument name "handler". When there are no default
-        // output properties, params is left unchanged.
+        configure((QName) null, params, m_pcx);
+    }
+
+    /**
+     * Copy the properties of an output definition to the serialization parameters.
+     * 
+     * @param outputName
+     *            The name of the output definition, or null for the default one.
+     * @param params
+     *            The configuration parameters.
+     * @throws IllegalArgumentException
+     *             if outputName is not null and no output definition has that name.
+     */
+    public <N, A> void configure(QName outputName, SerializationParamsConfigure params, TypedContext<N, A> m_pcx)
+    {
+        // A null params fails here with the argument name "handler", before the name is looked
+        // up. When outputName is null and there are no default output properties, params is left
+        // unchanged; an unknown non-null name is rejected.
         PreCondition.assertArgumentNotNull(params, "handler");
-        SerializationProperties outputProps = getOutputProperties((QName) null);
+        SerializationProperties outputProps = lookupOutputProperties(outputName);
         if (outputProps != null)
         {
             copy(outputProps, params, m_pcx);
@@ -102,9 +147,15 @@
 
     protected <N, A, No, Ao> XPathSequenceHandler<No, Ao> getMethodHandler(XPathSequenceHandler<No, Ao> next, Emulation emulation, TypedContext<N, A> tcxProps, TypedContext<No, Ao> tcxOut)
     {
-        // A missing properties object and a properties object without a method both lead to the
-        // null-method branch below.
-        SerializationProperties outputProperties = getOutputProperties(null);
+        return getMethodHandler((QName) null, next, emulation, tcxProps, tcxOut);
+    }
+
+    protected <N, A, No, Ao> XPathSequenceHandler<No, Ao> getMethodHandler(QName outputName, XPathSequenceHandler<No, Ao> next, Emulation emulation, TypedContext<N, A> tcxProps, TypedContext<No, Ao> tcxOut)
+    {
+        // For the default definition, a missing properties object and a properties object
+        // without a method both lead to the null-method branch below. A named definition that
+        // does not exist never gets that far: the lookup rejects it.
+        SerializationProperties outputProperties = lookupOutputProperties(outputName);
         if (outputProperties != null)
         {
             final QName method = outputProperties.getMethod();
@@ -159,6 +210,25 @@
     }
 
     /**
+     * Look up the output properties for a name. A null name asks for the default properties and
+     * may give null. A non-null name must match a declared output definition.
+     * 
+     * @param outputName
+     *            The name of the output definition, or null for the default one.
+     * @throws IllegalArgumentException
+     *             if outputName is not null and no output definition has that name.
+     */
+    private SerializationProperties lookupOutputProperties(QName outputName)
+    {
+        final SerializationProperties outputProps = getOutputProperties(outputName);
+        if (outputProps == null && outputName != null)
+        {
+            throw new IllegalArgumentException("No output definition named " + outputName + " is declared.");
+        }
+        return outputProps;
+    }
+
+    /**
      * Copy a set of properties to the serialization parameters.
      * 
      * @param properties
